Looping over the track wastes work. wrap folds an index that runs past the end by subtracting segmentCount once per lap. Code that follows the loop probably calls it often, and the further an index runs ahead, the more it costs. load's per-point loops also repeat work: a table lookup that never changes, two wrap calls that are not needed, and a branch with repeated indexing just to write one normal. Index folding should cost the same however far the index runs, and the point loops should do only the work each point needs. Results must stay exactly as they are.

wrap is the piece most likely to run every frame. Code that walks the loop probably passes it running indexes like current segment plus some look-ahead, and it may keep counting up across laps. Right now wrap subtracts segmentCount in a while loop until n drops below it. The cost therefore grows linearly with how many laps n is ahead. A single remainder gives the same result in constant time. I keep the `if (n >= segmentCount)` guard so indexes already in range skip the division, and I leave the negative branch as it is.

With segmentCount 100 and n 1050, the present loop subtracts ten times and lands on 50, and 1050 % 100 is 50. With n -2, neither version enters the first branch, and both add 100 to give 98. Any n from -segmentCount upward gives the same element as before.

The stated contract says segmentCount must be positive. Outside that contract the behaviour changes slightly. With segmentCount 0, the present loop never ends for n of 0 or more, and the remainder throws an ArithmeticException instead. With segmentCount -1, meaning nothing is loaded, the loop climbs through the whole int range before failing, while the remainder returns element 0. Neither is a case a correct caller reaches, so I accept the difference and keep the documented precondition in the comment, reworded to describe the remainder.

In load, the point-reading loop indexes RibbonTrack.yOffsets[trackIndex] once per point, yet trackIndex is fixed before the loop starts. I read it once into a local before the loop. One corner case differs. If segmentCount came out as 0 and trackIndex were out of range, the lookup would now throw where it did not before. However, segmentCount 0 already fails a few lines later at line[this.segmentCount - 1], so load throws for that record either way.

The edge loop calls wrap twice per point. The call for nextPoint passes j, and j runs from 0 to segmentCount - 1, so it always returns line[j], which is exactly what curPoint was just set to. Assigning nextPoint from curPoint gives the same object and keeps the static scratch point rebound as the class comment promises. The call for prevPrevPoint only ever needs folding on the first two passes, so a conditional index does the same job without the call. With segmentCount 100, j 0 picks line[98], j 1 picks line[99] and j 5 picks line[3], matching wrap(line, -2), wrap(line, -1) and wrap(line, 3).

The edge loop shows no difference, even at segmentCount 1. There, wrap(line, -2) throws today, and the new index gives line[-1], which throws as well. The bank-marker loop below needs at least four points and throws for anything smaller, so load still fails for such a record. When the loop ends, prevPrevPoint and nextPoint hold the same entries as before.

The normal write at the end of the edge loop declares normalIndex and a local normals array, then branches, and in each branch indexes this.normals twice. It then indexes a third time through normalIndex - 1 to normalize. All of that only picks slot j - 1, or the last slot when j is 0. I take one reference to that slot and call set, scale(-1.0f) and normalize on it in the same order as now. The values written are therefore bit for bit the same. I deliberately keep set plus scale rather than negating components by hand. I cannot be sure scale leaves the fourth component alone, so I do not assume it. The existing comment about slot j - 1 still holds and stays with the new lines.

A test should pin the equivalence of wrap against the old loop for a spread of inputs. Useful values are n from -segmentCount to several laps ahead, such as 23 giving 3 and -2 giving 8 at segmentCount 10. A second test should load a record and compare vertices, edgeVerts, normals, bankNormals and bankAngles to values captured before the change. Those must match exactly, since every arithmetic step on them is unchanged.

@@ -81,13 +81,13 @@
     }
 
     /**
-     * Folds n into 0 to segmentCount-1 by repeated subtraction for large n and one addition for
-     * negatives, so segmentCount must be positive and n no lower than -segmentCount. With
-     * segmentCount 10, 23 gives 3 and -2 gives 8.
+     * Folds n into 0 to segmentCount-1 with one remainder for large n and one addition for
+     * negatives, so the cost does not grow with how many laps n runs ahead. segmentCount must be
+     * positive and n no lower than -segmentCount. With segmentCount 10, 23 gives 3 and -2 gives 8.
      */
     public final crlV4 wrap(final crlV4[] vectorArray, int n) {
-        while (n >= segmentCount) {
-            n -= segmentCount;
+        if (n >= segmentCount) {
+            n %= segmentCount;
         }
         if (n < 0) {
             n += segmentCount;
@@ -167,9 +167,11 @@
             this.segmentCount = pointBytes / 12;
         }
         int readPos = tableOffset + 4;
+        // The offset is the same for every point of the track, so it is looked up once.
+        final float yOffset = RibbonTrack.yOffsets[trackIndex];
         for (int i = 0; i < this.segmentCount; ++i) {
             // y gets the track's height offset added, so track index 1 raises every point by 37.5.
-            vertices[i].set(ResourceLoader.readFloatBE(source.data, readPos), ResourceLoader.readFloatBE(source.data, readPos + 4) + RibbonTrack.yOffsets[trackIndex], ResourceLoader.readFloatBE(source.data, readPos + 8));
+            vertices[i].set(ResourceLoader.readFloatBE(source.data, readPos), ResourceLoader.readFloatBE(source.data, readPos + 4) + yOffset, ResourceLoader.readFloatBE(source.data, readPos + 8));
             readPos += 12;
         }
         // Start of the block after the point table: its 4-byte length plus the point bytes. That
@@ -186,8 +188,10 @@
         for (int j = 0; j < this.segmentCount; ++j) {
             RibbonTrack.prevPoint = RibbonTrack.curPoint;
             RibbonTrack.curPoint = line[j];
-            RibbonTrack.prevPrevPoint = this.wrap(line, j - 2);
-            RibbonTrack.nextPoint = this.wrap(line, j);
+            // j stays within 0 to segmentCount-1, so point j is curPoint itself and j-2 only
+            // needs folding on the first two passes.
+            RibbonTrack.prevPrevPoint = line[j >= 2 ? j - 2 : j - 2 + this.segmentCount];
+            RibbonTrack.nextPoint = RibbonTrack.curPoint;
             // The span runs from point j-2 to point j, two steps, which is why pointSpacing takes
             // half its length.
             crlV4.differenceInto(direction, RibbonTrack.nextPoint, RibbonTrack.prevPrevPoint);
@@ -208,22 +212,12 @@
             this.edgeVerts[j * 2].addVector(side);
             this.edgeVerts[j * 2 + 1].set(RibbonTrack.prevPoint);
             this.edgeVerts[j * 2 + 1].subtractVector(side);
-            int normalIndex;
-            crlV4[] normals;
             // Slot j-1 gets the reversed direction; on j 0 that slot is the last one, so each
             // entry from 0 to segmentCount-1 is written once.
-            if (j > 0) {
-                normalIndex = j;
-                this.normals[j - 1].set(direction);
-                this.normals[j - 1].scale(-1.0f);
-                normals = this.normals;
-            } else {
-                this.normals[this.segmentCount - 1].set(direction);
-                this.normals[this.segmentCount - 1].scale(-1.0f);
-                normals = this.normals;
-                normalIndex = this.segmentCount;
-            }
-            normals[normalIndex - 1].normalize();
+            final crlV4 normal = this.normals[j > 0 ? j - 1 : this.segmentCount - 1];
+            normal.set(direction);
+            normal.scale(-1.0f);
+            normal.normalize();
         }
         // k/2 picks the last three segments, two entries each. sideOffset alternates +5 and -5, so each
         // pair gets one point on each side. This needs at least 4 points.
